On the prescription details screen, a mail-order prescription shows no fulfillment type when its patient isn't flagged as mail order or can't be looked up. Show the row for every mail-order prescription, so users can tell how it is filled. Keep retail prescriptions as they are.

The fulfillment row is gated on the patient alone: it is added only when `pharmacyUtil.getPatientById(patientId)?.isMailOrder == true`. The value in that row comes from a different source, the prescription's own `isRetail` flag. When the two disagree, the screen drops the row exactly where it says something useful. A prescription with `isRetail` false is filled by mail, yet nothing tells the user so if the patient flag is false or the lookup returns null.

I want the prescription itself to be enough reason to show the row, while the patient flag stays as the second reason. Dropping the condition entirely would be simpler, but then every retail prescription of an ordinary patient would gain a row that it does not have today. Testing only `!isRetail` would go wrong the other way, because patients flagged `isMailOrder` would lose the retail label on their retail prescriptions. The two reasons therefore belong in one condition joined by "or". I put it in a small private function beside `getFulfillmentType`, where the rule can be explained once.

Take `isRetail` false with a patient whose `isMailOrder` is false: today there is no row, and afterwards there is one with the mail-order label. An unknown patient with the same prescription gives the same result. With `isRetail` true and an unflagged patient, there is still no row. With `isRetail` true and a flagged patient, the retail label still appears. Tests should pin all of these combinations, including the null lookup, and should check that the new row sits before the prescriber row.

The comment on `getFulfillmentType` says that it is only called for mail-order patients, which stops being true, so it has to change too. The "or" also skips this patient lookup when `isRetail` is false, which should not matter unless a test counts those calls. One thing still has to be checked: whether the response can leave `isRetail` false merely because the service omitted it, since such a prescription would now be labelled as mail order.

@@ -160,11 +160,9 @@
         val detailList = mutableListOf<FillDetailItem>()
         result.prescriptionDetail.run {
             getPatientName(this, patientId)?.let(detailList::add)
-            // The comparison with true treats an unknown patient (null lookup) as not mail order,
-            // so the fulfillment row is shown only for patients flagged isMailOrder.
-            if (pharmacyUtil.getPatientById(patientId)?.isMailOrder == true) {
-                // The row's value comes from the prescription's own isRetail flag, not from the
-                // patient flag checked above.
+            if (shouldShowFulfillmentType(isRetail, patientId)) {
+                // The row's value always comes from the prescription's own isRetail flag, never
+                // from the patient's isMailOrder flag.
                 detailList.add(getFulfillmentType(isRetail))
             }
             getPrescriberName(this)?.let(detailList::add)
@@ -233,8 +231,16 @@
     }
 
     /**
-     * Only called for mail-order patients. true selects the retail label, false selects the
-     * mail-order label.
+     * A mail-order prescription always gets the fulfillment row, so the user can see how it is
+     * filled whatever the patient's flag says. A retail prescription gets the row only when the
+     * patient is flagged isMailOrder; an unknown patient (null lookup) counts as not flagged.
+     */
+    private fun shouldShowFulfillmentType(isRetail: Boolean, patientId: String?): Boolean {
+        return !isRetail || pharmacyUtil.getPatientById(patientId)?.isMailOrder == true
+    }
+
+    /**
+     * true selects the retail label, false selects the mail-order label.
      */
     private fun getFulfillmentType(retail: Boolean): FillDetailItem.DetailsItemWrapper {
         return FillDetailItem.DetailsItemWrapper(
